When the settings file exists but cannot be read, for example because its permissions forbid reading, the heater logs an error and then rewrites the file with the defaults. The user's delays and exit code are lost for good. An I/O error in the middle of the read is not caught at all, so constructing the settings throws. The rewrite also truncates the file before writing, so a failed write leaves it empty or partial. The user's file should survive both a failed read and a failed write, and the defaults should then apply in memory only.

I want to protect the settings file from two ways of losing its contents, and from one way of crashing while reading it.

After the directory check, the constructor checks whether the file exists. If it does not, it creates it. If it does, it calls `this.load()`. In both cases it then falls through to `this.save()`. The only early return that skips the save is a failed `Files.createFile`. `load` returns nothing, and its `catch(IOException e)` only logs "Unable to load heater settings". The constructor therefore cannot tell a successful parse from a failed one, and it rewrites the file either way.

The first case is an unreadable file. Suppose the file holds `delay_1=300` but its permissions allow writing and not reading. `new FileReader(path.toFile())` throws a `FileNotFoundException`, which is an `IOException`. `load` logs it, and no setter has run, so `defrost` stays at 120. Then `save` opens `new FileWriter(path.toFile())`, which opens for writing and succeeds. It writes `delay_1=120` and the other defaults over the user's file. The user's 300 is gone even though nothing was wrong with the file's content. Under the new behaviour the same start logs the error, sees that the read failed, logs a warning that the file is left unchanged, and returns. The file still says `delay_1=300`, and only the in-memory value is the default 120 for this run.

The second case is a read error part-way through. `load` iterates over `reader.lines()`. A stream's iterator cannot throw checked exceptions, so an `IOException` during reading surfaces as an `UncheckedIOException`. That class extends `RuntimeException`, not `IOException`, so the existing catch does not see it. It propagates out of `load` and out of the constructor. `ServerHeater` and `MainMixin` both construct `new HeaterSettings(ServerHeater.SETTINGS_PATH)` when the server stops, so such an error would probably abort them rather than fall back to defaults. I will catch `IOException | UncheckedIOException` together. The two types are unrelated, so the multi-catch is legal. That turns this case into the same "read failed, keep the file" outcome. It is a difference a caller notices: the constructor no longer throws in that situation.

These failures apply no partial values. The known keys are applied only after the `while` loop has gathered the whole map. A read exception therefore always fires before any `loadIntEntry` or `loadBoolEntry` call. When `load` reports failure, every field still holds its declared default, so the warning's claim that defaults are in use is accurate.

I change `load` to return a boolean. It returns `true` as the last statement of the try block, after the final `loadBoolEntry`, and `false` from the catch. I considered keeping `load` void and setting a field instead. A field would outlive construction for no reason, and the return value keeps the decision local to the constructor. `load` is private, so no caller outside the class is affected.

In the constructor, the `else` branch becomes `if(!this.load())`, with a warning and a `return`. The `return` sits inside the `synchronized(HeaterSettings.class)` block, which the JVM releases on the way out, just as it does for the existing early return after a failed create. The create branch is untouched, and a freshly created empty file still gets filled by `save`.

The third case is in `save` itself. Its comment says it plainly: `FileWriter` truncates. The file is emptied the moment the writer opens, before any content is written. If the write then fails, the catch only logs. A full disk or an interrupted process are examples. The file is left empty or cut off, and the next start reads that as "all keys missing" and quietly restores defaults. The fix is to write the whole content to a sibling file first, then move it over the real path. The sibling is `path.resolveSibling(path.getFileName()+".tmp")`.

I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. Either way the settings file is only replaced once the temporary file is complete. If the write fails, the previous file stays in place. If the write or the move fails, I delete the temporary file through a small helper that logs if even that deletion fails, so no stray `.tmp` is left behind. The error message for a failed store stays "Unable to store heater settings", and so does the behaviour that in-memory values stay in effect.

I choose a fixed sibling name over `Files.createTempFile` for three reasons. The file stays in the same directory, which keeps it under the working directory that the constructor insists on. It keeps the move on the same file store. And a leftover from an interrupted run is simply truncated and reused by the next `FileWriter`. Concurrent writers within the JVM are already serialised by the class-level lock in the constructor, so two saves never share the temporary file. For a bare file name with no parent, `resolveSibling` returns the other path as is, giving `name.tmp` in the working directory. That is still correct.

The text written is unchanged: the header, timestamp and key lines are the same, and no key is renamed. A file written by the new code is therefore identical in content to one written by the old code. Only the route to disk changes. The new code needs `UncheckedIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imported, all from the standard library.

Some comments become false or incomplete, and I update them. The class header says the file is "on success always" rewritten. I reword it to say the rewrite happens only when creating or parsing succeeded, that an unreadable file is left alone, and that writes go through a sibling temporary file. The `path` field comment calls it the target of every read and write, and I note that writes now reach it through the temporary file. The comment at the top of `save` about truncation now refers to the temporary file, and the catch comment notes that the previous file is kept.

One edge case is a path that exists but is a directory. `FileReader` fails on it, so `load` now returns `false` and `save` is skipped. Before, `save` ran and failed as well, so only the second error log disappears. Another edge case is a successful parse followed by a failed move. The user's original file stays in place with its unclamped values, and the clamped values still apply in memory. That is acceptable.

A test should pin down several behaviours. A file with `delay_1=300` that cannot be opened for reading must still contain `delay_1=300` after construction, while `getDefrost()` returns 120. A normal construction must leave no `.tmp` sibling behind. The rewritten file must still contain the same key lines as before, for example `delay_1=600` after loading `delay_1=900`.

@@ -1,9 +1,12 @@
 /*
  * Holds the delays, flags and exit code for the heater, read from and written back to a key=value
  * text file. Construction first requires the path to lie under the working directory. It then
- * either creates an empty file or parses the existing one, and on success always rewrites the file
- * with a comment header, a timestamp and every current value, so missing keys gain their defaults
- * and clamped values show up as clamped. Parsing gathers all lines into a map first, then hands
+ * either creates an empty file or parses the existing one, and when that succeeds rewrites the
+ * file with a comment header, a timestamp and every current value, so missing keys gain their
+ * defaults and clamped values show up as clamped. A file that exists but cannot be read is left
+ * untouched and the defaults are used in memory only. The rewrite goes to a sibling temporary
+ * file that is then moved over the settings file, so a failed write never leaves it truncated.
+ * Parsing gathers all lines into a map first, then hands
  * each known key to loadIntEntry or loadBoolEntry, which validate and call a private setter.
  * Values change only during construction, and keys that load does not know are not written back.
  */
@@ -14,8 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +34,8 @@
  */
 public class HeaterSettings {
     /**
-     * Target of every read and write; it is assigned only after the directory check has passed.
+     * Target of every read and, through a sibling temporary file, of every write; it is assigned
+     * only after the directory check has passed.
      */
     private final Path path;
     /**
@@ -108,7 +115,12 @@
             }
             else{
                 // Loading before save keeps the user's values, clamped, through the rewrite.
-                this.load();
+                if(!this.load()){
+                    // Rewriting after a failed read would replace the user's values with the
+                    // defaults, so the file is left as it is and only memory holds the defaults.
+                    ServerHeater.LOGGER.warn("Heater settings at {} could not be read, leaving the file unchanged and using defaults", settingsPath);
+                    return;
+                }
             }
             // Also runs right after creating an empty file, which fills it with every default.
             this.save();
@@ -116,8 +128,10 @@
     }
 
     private void save(){
-        // FileWriter truncates, so the file holds only what this single write produces.
-        try(OutputStreamWriter writer=new FileWriter(path.toFile())){
+        // The settings file itself is only replaced once the full content is on disk; FileWriter
+        // truncates, so the temporary file holds only what this single write produces.
+        Path temp=path.resolveSibling(path.getFileName()+".tmp");
+        try(OutputStreamWriter writer=new FileWriter(temp.toFile())){
             // The timestamp line is also prefixed with "# ", and booleans are written as
             // true/false, the only forms loadBoolEntry accepts.
             writer.write("# " +
@@ -138,12 +152,39 @@
                     '\n');
         }
         catch(IOException e){
-            // Only logged; the values already in memory stay in effect.
+            // Only logged; the values already in memory stay in effect and the previous file is kept.
             ServerHeater.LOGGER.error("Unable to store heater settings", e);
-        }
-    }
-
-    private void load(){
+            discardTemp(temp);
+            return;
+        }
+        try{
+            try{
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException ex){
+                // Falls back to a plain replacing move where an atomic one is not supported.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(IOException e){
+            ServerHeater.LOGGER.error("Unable to store heater settings", e);
+            discardTemp(temp);
+        }
+    }
+
+    private static void discardTemp(Path temp){
+        try{
+            Files.deleteIfExists(temp);
+        }
+        catch(IOException ex){
+            ServerHeater.LOGGER.warn("Unable to remove temporary heater settings file {}", temp);
+        }
+    }
+
+    /**
+     * @return false when the file could not be read, in which case no value has been applied
+     */
+    private boolean load(){
         try(BufferedReader reader=new BufferedReader(new FileReader(path.toFile()))){
             Iterator<String> iter=reader.lines().iterator();
             // Counts every line, blank and comment ones included, so warnings report the line's
@@ -195,9 +236,13 @@
             loadBoolEntry(map,ignoreDThreadsKey,this::setIgnoreDThreads);
             loadBoolEntry(map,ignoreKey,this::setIgnoreCancel);
             loadBoolEntry(map,normalShutdownApplyExitCodeKey,this::setNormalShutdownApplyExitCode);
-        }
-        catch(IOException e){
+            return true;
+        }
+        // reader.lines() reports read errors as UncheckedIOException, which would otherwise
+        // escape the constructor.
+        catch(IOException | UncheckedIOException e){
             ServerHeater.LOGGER.error("Unable to load heater settings", e);
+            return false;
         }
     }
 
